The departure section of the tour detail page breaks on several kinds of incomplete server data. An empty body, a result without a data list, or a null element in the list ends in a NullPointerException, and the base handler's onSuccess is then never reached. An empty list leaves an empty panel on screen. A blank flag number or blank remarks still show as empty blocks, and a missing flag number leaves the previous text in place. A repeated response stacks its rows under the old ones. The section should show only what the latest response actually holds.

Today the callback parses the body into a RestResult of a DepartResult list and, if isSucceed() is true, does three things. It makes ll_depart visible before it has looked at any departures. It gives three drawables bounds and wires the toggle text. Then it loops over restResult.getData(). Inside the loop the entry at index 0 fills the flag number and the remarks, and every entry gets an item_gather row appended to ll_gather. After the if block, super.onSuccess runs.

Several inputs fall through this path badly. The first comes before the if. restResult.isSucceed() is called on whatever JsonHelper.fromJson returns. If the helper wraps a Gson-style parser, as it probably does, an empty body parses to null, and the very first call throws. The second is getData(). A successful result with no data field gives a null list, and departList.size() in the loop header throws. By then the panel has already been made visible and the listener set. Either way the exception leaves onSuccess before super.onSuccess, so whatever the base handler does on completion is skipped.

The third is a null element in the array, which the JSON can legitimately hold. For index 0 the code calls departResult.getFlag_no() on it, and for later indices it calls getGather_time(). Both throw, and a half-built list is left on screen with the base handler again skipped.

The remaining cases do not crash, but they show the wrong thing. An empty list adds no rows while the panel is already VISIBLE, so the user sees a departure heading with nothing under it. A flag number that is null is left alone: the comment says outright that the text keeps its earlier visibility and content. A flag number of "" passes the != null test and becomes a visible, empty TextView. Remarks that are "" or only spaces make ll_remarks VISIBLE with nothing to read. Finally, the comment above the loop admits that rows are appended and never cleared, so a second successful response doubles the list.

Here is a concrete example. Suppose data is [null, {gather_time "07:30", gather_site "A", goback_site "B"}]. Today the loop reaches index 0 and throws on getFlag_no(), so nothing is added and super.onSuccess does not run. After the change, the null element is skipped. The second entry becomes the first one shown and fills the header, it adds one row reading 07:30, A and B, and the panel is visible. In a second example, data is [] with a successful result. Today the panel turns VISIBLE and stays empty. After the change no row is added and the panel is set to GONE.

For the null result I widen the existing condition to restResult != null && restResult.isSucceed(). A null result is then treated like a failed one: no views change and the panel keeps the visibility it had. That matches the present rule for failures, and super.onSuccess still runs afterwards. I do not hide the panel on failure, because the current behaviour for a failed result is to touch nothing, and the task does not ask to change that.

For a null data list I substitute Collections.emptyList(), which needs one new import of java.util.Collections. That lets the rest of the method run one way, instead of adding an early exit that would also have to reach super.onSuccess. Null elements are skipped with a continue at the top of the loop body. A blank row would be the other option, but an element with no fields has nothing to put in the time and site slots.

Skipping elements means index == 0 no longer identifies the entry that should fill the header. With the skip in place, a leading null would leave the flag and remarks unfilled. I replace the index test with a boolean, headerFilled, which is set when the first non-null entry is reached. The same boolean also answers whether any row was added, because every entry that is not skipped adds exactly one. So after the loop, departPanel.setVisibility(headerFilled ? View.VISIBLE : View.GONE) replaces the unconditional VISIBLE that used to come before the loop. I could count rows through itemContainer.getChildCount(), but the boolean is already needed and says the same thing.

For the flag number and remarks I add a small private static isBlank helper: null, empty, or whitespace only. A blank flag number now sets tv_flag_no to GONE and clears its text, so nothing from an earlier response lingers. Otherwise the text is made VISIBLE and set. The old inner ternary that turned null into "" cannot be reached once the value is known to be non-blank, so it goes. The remarks test changes from == null to isBlank, and its comment is widened to say so. The time and site fields keep their existing null-to-empty guards. A row with some blank slots is still a valid departure, and the comment about those guards stays true.

For repeated responses I call itemContainer.removeAllViews() before the loop. That makes the container hold exactly the latest list. It also makes hiding the panel on an empty list consistent: without the clear, a second empty response would hide rows that are still sitting in the container. The loop comment describing the appending behaviour and the empty-list visibility is now false, so I replace it. The class comment at the top says a successful result makes the panel visible, that rows are appended per departure, and that only the first departure sets the flag. It is rewritten to describe the cleared container, the conditional visibility, the first non-null entry and the hidden blank fields.

Some edge cases need care. If every element is null, the loop adds nothing, headerFilled stays false and the panel is hidden. The flag and remarks are then left as they were, but they probably sit inside ll_depart, so they are not seen; that layout relationship still has to be checked. The drawables and the toggle listener are still set up on a successful result even when the panel ends up hidden. This is harmless and keeps that part of the method untouched. A flag number of "  " is now hidden, where before it showed as whitespace. Only the first non-null entry's flag and remarks matter, as before. A blank flag on that entry is not looked up from later entries, since the existing rule is that later entries contribute only their time and sites.

Callers will notice a few things. The panel is now GONE, not VISIBLE, for an empty or all-null list. tv_flag_no is now GONE when the flag is missing or blank. Remarks that are blank but non-null now hide ll_remarks. ll_gather no longer accumulates rows across responses. The three crash paths now complete normally and reach super.onSuccess. The constructor and overridden signatures are unchanged, so the activity's construction of the callback with this still compiles and behaves the same.

A test should pin down several results. A null result leaves the panel's visibility untouched and still calls the base onSuccess. A successful result with null data, and one with an empty list, each end with ll_depart GONE and ll_gather empty. A list of [null, entry] yields one row, with the header filled from the second element. A flag of "" or null leaves tv_flag_no GONE with empty text. Remarks of "   " leave ll_remarks GONE. Delivering the same two-entry response twice leaves exactly two children in ll_gather, not four.

@@ -1,10 +1,11 @@
 /*
  * Fills the departure section of the tour detail page from a server response. A successful result
- * makes the departure panel visible and gives three drawables bounds before storing them on the
- * activity. It also wires the toggle text to an OnClickListenerDepart for the collapsible list and
- * appends one item_gather row per departure to the ll_gather container. Only the first departure
- * sets the flag number and the remarks block. The base handler's onSuccess runs afterwards in
- * every case.
+ * gives three drawables bounds before storing them on the activity. It also wires the toggle text
+ * to an OnClickListenerDepart for the collapsible list and replaces the rows of the ll_gather
+ * container with one item_gather row per non-null departure. The departure panel is made visible
+ * when at least one row results and hidden otherwise. Only the first non-null departure sets the
+ * flag number and the remarks block, and a blank flag number or blank remarks are hidden. The base
+ * handler's onSuccess runs afterwards in every case.
  */
 package com.xc.gfyyt.activity;
 
@@ -19,6 +20,7 @@
 import com.xc.gfyyt.utils.RestResult;
 import com.xc.gfyyt.vo.DepartResult;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -38,11 +40,11 @@
         // plain class literal would lose, so the data parses into a list of DepartResult.
         RestResult<List<DepartResult>> restResult = (RestResult<List<DepartResult>>)
                 JsonHelper.fromJson(content, new ProductTourDepartTypeToken(this).getType());
-        // A failed result changes no views, and the panel keeps whatever visibility it had.
-        if (restResult.isSucceed()) {
+        // A missing or failed result changes no views, and the panel keeps whatever visibility it
+        // had. A body that parses to nothing yields a null result.
+        if (restResult != null && restResult.isSucceed()) {
             LinearLayout departPanel = (LinearLayout) this.activity
                     .findViewById(R.id.ll_depart);
-            departPanel.setVisibility(View.VISIBLE);
             LinearLayout departListLayout = (LinearLayout) this.activity
                     .findViewById(R.id.ll_no_show_depart);
             TextView flagNoText = (TextView) this.activity
@@ -51,8 +53,15 @@
                     .findViewById(R.id.tv_depart);
             List<DepartResult> departList = restResult
                     .getData();
+            // A result without a data field is treated as an empty list.
+            if (departList == null) {
+                departList = Collections.emptyList();
+            }
             LinearLayout itemContainer = (LinearLayout) this.activity
                     .findViewById(R.id.ll_gather);
+            // Rows left by an earlier response are dropped, so the container only ever holds the
+            // departures of the latest one.
+            itemContainer.removeAllViews();
             // Each drawable is given bounds equal to its minimum size below, because a drawable
             // with empty bounds draws nothing when used through setCompoundDrawables.
             this.activity.arrowCollapsed = this.activity
@@ -81,12 +90,16 @@
             ProductTourDetailActivty.OnClickListenerDepart departClickListener = this.activity.new OnClickListenerDepart(
                     departListLayout, toggleText);
             toggleText.setOnClickListener(departClickListener);
-            // An empty list adds no rows but still leaves the panel visible. Rows are appended and
-            // the container is not cleared here, so a second successful response adds its rows
-            // after the first set.
+            // Null entries are skipped, and the first entry that is not null fills the flag number
+            // and the remarks. The panel is shown only once at least one row has been added.
+            boolean headerFilled = false;
             for (int index = 0; index < departList.size(); ++index) {
                 DepartResult departResult = departList
                         .get(index);
+                // A null element in the JSON array carries nothing to show.
+                if (departResult == null) {
+                    continue;
+                }
                 // Inflating with a null parent gives the row no layout params, so addView below
                 // applies the container's default params.
                 View itemView = LayoutInflater.from(this.activity.context)
@@ -97,23 +110,25 @@
                         .findViewById(R.id.tv_gather_site);
                 TextView gobackSiteText = (TextView) itemView
                         .findViewById(R.id.tv_goback_site);
-                // Only the first departure supplies the flag number and the remarks. Later entries
-                // contribute only their time and sites.
-                if (index == 0) {
+                // Only the first non-null departure supplies the flag number and the remarks. Later
+                // entries contribute only their time and sites.
+                if (!headerFilled) {
+                    headerFilled = true;
                     LinearLayout remarksLayout = (LinearLayout) this.activity
                             .findViewById(R.id.ll_remarks);
-                    // When there is no flag number, the text keeps its earlier visibility and
-                    // content, because nothing here hides it.
-                    if (departResult.getFlag_no() != null) {
+                    // A missing or blank flag number hides the text and clears it, so nothing from
+                    // an earlier response stays on screen.
+                    if (isBlank(departResult.getFlag_no())) {
+                        flagNoText.setVisibility(View.GONE);
+                        flagNoText.setText("");
+                    } else {
                         flagNoText.setVisibility(View.VISIBLE);
-                        String flagNo = (departResult.getFlag_no() == null) ? ""
-                                : departResult.getFlag_no();
-                        flagNoText.setText(flagNo);
+                        flagNoText.setText(departResult.getFlag_no());
                     }
                     String remarks;
                     TextView remarksText;
-                    if (departResult.getRemarks() == null) {
-                        // The remarks block takes no space when there are no remarks.
+                    if (isBlank(departResult.getRemarks())) {
+                        // The remarks block takes no space when the remarks are missing or blank.
                         remarksLayout.setVisibility(View.GONE);
                     } else {
                         remarksLayout.setVisibility(View.VISIBLE);
@@ -136,6 +151,8 @@
                 gobackSiteText.setText(goback_site);
                 itemContainer.addView(itemView);
             }
+            // With no row to show, the panel is hidden instead of standing empty.
+            departPanel.setVisibility(headerFilled ? View.VISIBLE : View.GONE);
         }
         // super.onSuccess runs after the views are built, for failed results as well as successful
         // ones.
@@ -146,4 +163,11 @@
     public final void onFailure(Throwable error, String content) {
         super.onFailure(error, content);
     }
+
+    /**
+     * Tells whether a server field holds nothing worth showing: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
